The on-duty contacts screen asks for confirmation before calling, but only the accept path is tested. A declined call, which must close the dialog and dial nothing, is unchecked, so a screen that dialled on either button would still pass.

The contacts test clicks a row's imgCall, takes the latest AlertDialog and checks its "Call to คุณ … ?" message. It then presses the positive button, runs AppHost.services, and expects an ACTION_CALL intent with a tel: URI. Its own comment says only the positive button produces the call. Nothing exercises the other button, though. A handler wired to both buttons, or one that starts the call before asking, would still satisfy every assertion in the file.

I want a separate test that declines the call. One more assertion tacked onto the existing test will not do, because after the positive click the next started activity has already been consumed and the dialog state is mixed. The new test opens the screen through fromMenu as the others do. It asks to call the second row, Wichai Thongdee, and checks the message so it is certain the right dialog is in hand. It presses BUTTON_NEGATIVE and runs AppHost.services, so any deferred work is flushed too. Then it asserts that the dialog is no longer showing and that getNextStartedActivity on the contacts screen is null. Using a different row than the accept test also pins down that the message follows the tapped row rather than the first one.

Both tests open the dialog the same way: click imgCall on a row, then fetch ShadowAlertDialog.getLatestAlertDialog(). I am pulling those two lines into a small askToCall(row) helper so the two cases cannot drift apart. The existing test keeps every check it had. It only reaches the dialog through the helper.

Today the accept test on row 0 expects "tel:0812345601", and no test covers a decline at all. With the new case, declining row 1 must leave a null started activity and a hidden dialog. If the screen dialled on the negative button, the null check would fail. One thing still has to be checked: that the confirmation dialog really sets a negative button. Its wording as a confirmation suggests it probably does, and if it does not, getButton returns null and the test fails loudly rather than passing silently.

@@ -213,8 +213,7 @@
         View noPicture = list.getAdapter().getView(3, null, list);
         assertEquals(R.drawable.imgpersonalblue, shadowOf(((ImageView) noPicture.findViewById(R.id.colImg)).getDrawable()).getCreatedFromResId());
 
-        director.findViewById(R.id.imgCall).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToCall(director);
         // Calling goes through a confirmation dialog. Only its positive button, followed by
         // AppHost.services, produces an ACTION_CALL intent with a tel: URI holding the row's
         // number.
@@ -224,6 +223,25 @@
         Intent call = shadowOf(contacts).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0812345601", call.getDataString());
+    }
+
+    @Test
+    public void onDutyCallDeclinedDialsNothing() throws Exception {
+        IPS_OndutyContact contacts = (IPS_OndutyContact) fromMenu("On-duty Contact");
+        ListView list = (ListView) contacts.findViewById(R.id.listViewIPSOnDutyContact);
+        // Declining the confirmation must close it and start no call, even after services run.
+        AlertDialog ask = askToCall(list.getAdapter().getView(1, null, list));
+        assertEquals("Call to คุณ Wichai Thongdee ?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.services();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+    }
+
+    /** Clicks the row's call icon and returns the confirmation dialog it shows. */
+    private static AlertDialog askToCall(View row) {
+        row.findViewById(R.id.imgCall).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
